On a sent view-once message, much of the state is carried only by pictures. The delivery tick and the reaction are icons that this binding code never describes in words. The label says either "Opened" or the kind of media, never both. Someone using a screen reader cannot tell whether the message was delivered or read, which reaction it got, or whether an opened item was a photo or a video. Make the row announce all of this, correctly for recycled rows too. Everything shown on screen should stay exactly as it is.

The binding code treats the row as something to look at. The status selects a tick, the reaction selects a drawable, and the opened group selects a short label with an icon beside it. The binding never gives a content description to the tick or the reaction, so a screen reader has nothing that follows the message. The existing comment makes the tick case worse: "DELIVERED" and "READ" share the double tick and differ only in tint, which cannot be heard at all.

The label has a different gap. When the item is opened the text is just "Opened", and the media kind is not even read in that branch. When it is not opened the text is "Photo" or "Video", and the fact that nobody has opened it is left to the icon. Each state drops half of the information. I want the spoken form to carry both halves while the visible text keeps its present wording.

For that I put the description on the text view and not on the icon next to it. A description on a text view is normally spoken in place of its text, so "Photo, opened" replaces "Opened". Describing the icon instead would probably make the row say "Photo, opened" and then "Opened" again. Changing the label itself would avoid the extra attribute, but it would alter what every sighted user sees, and that is not wanted.

The media kind is now needed in both states, so I work it out once, before the branch. The test stays the same case-sensitive comparison with "video", and the unopened branch shows the result as its label. Sharing one value means the spoken word and the visible word cannot disagree. "VIDEO" still shows "Photo" on an unopened row, and it is also announced as a photo. That oddity is existing behaviour, and I leave it alone.

Take an opened item whose media type is "video". Under the present lines the text is "Opened" in italics, and that one word is all the label offers. Under the new lines the text and typeface are the same, and the description is "Video, opened". For an unopened item with media type "image", the text is "Photo" today and remains "Photo", while the description becomes "Photo, not opened yet".

Recycling is the main trap. A status that is null or unknown keeps whatever icon and tint the view last had. If the description were set only inside the known branches, a row reused from a read message could announce "Read" for a message whose state is unknown. I therefore set the tick description on every bind, outside the branches, and let an unrecognised status give null. A message with status "READ" is announced as "Read"; if the same view is then bound to a null status, the old icon may linger but the claim is gone from the speech.

Reactions need a slightly different fallback. An unlisted name leaves the icon visible with its previous image, so silence would hide something that is on the screen. Naming the previous image would be wrong as well. The plain word "Reaction" is true in that case, and "HEART" becomes "Heart reaction". The description is assigned at the point where the icon is made visible, so each time that branch shows a reaction it also refreshes the words. The comment there should mention this fallback, since it already explains what happens to the image.

I keep the wording in small private functions beside the adapter's other methods. They are pure mappings, and the alternative of adding a sentence to every icon branch would scatter the phrases and make the null case easy to miss. The phrases are plain English literals, as the existing labels are. Moving all of these texts into string resources would be worthwhile for translation, but it reaches beyond this file and should cover the visible labels at the same time.

The constructor is untouched, so the Java chat adapter that creates this class keeps working as it does. The noticeable difference is in accessibility output. If the row layout already sets static descriptions on these views, the bound values override them, and a null status clears the one on the tick; that still has to be checked, though a fixed phrase could hardly be right for every state. It is also worth checking that the media type survives once an item is opened, because a missing value would be announced as a photo.

A test should bind one holder repeatedly and read the descriptions. It should cover the four known statuses, then a null status straight after "READ", expecting no description. It should cover "HEART" and an unlisted reaction, and both opened states for "video" and for another type. Alongside these it should assert that the visible text is still "Opened", "Video" or "Photo", so that the spoken wording never leaks into the label.

@@ -4,7 +4,8 @@
  * the bubble shape and top margin from the type of the previous message. It then shows a delivery
  * tick whose icon and tint follow the status, and the reaction icon. An "Opened" label or a
  * "Video"/"Photo" label is shown with a matching icon, and the click listeners are attached. The
- * data must be a List<ChatMessage>, because both overridden methods cast it.
+ * tick, the label and the reaction icon also get spoken descriptions for screen readers. The data
+ * must be a List<ChatMessage>, because both overridden methods cast it.
  */
 package app.chat2
 
@@ -104,6 +105,8 @@
         // Tick icon reflects the delivery state.
         val status = chatMessage.status
         val imageView = viewHolder.tickImage
+        // Set on every bind, so a recycled row never announces the state of its earlier message.
+        imageView.setContentDescription(describeStatus(status))
         // "DELIVERED" and "READ" share the double tick and differ only in tint. Null or any other
         // status keeps the previous icon and tint.
         when (status) {
@@ -135,9 +138,11 @@
 
         val receivedReaction = chatMessage.reaction
         val reactionImage = viewHolder.reactionImage
-        // An unlisted reaction name leaves the icon visible with its previous image.
+        // An unlisted reaction name leaves the icon visible with its previous image, and is
+        // announced only as "Reaction".
         if (receivedReaction != null) {
             reactionImage.setVisibility(View.VISIBLE)
+            reactionImage.setContentDescription(describeReaction(receivedReaction))
             when (receivedReaction) {
                 "HEART" -> reactionImage.setImageResource(R.drawable.heart)
                 "LIKE" -> reactionImage.setImageResource(R.drawable.like)
@@ -155,6 +160,11 @@
         if (openedMediaInfo != null) {
             val isOpened = openedMediaInfo.isOpened
             val editText = viewHolder.messageText
+            // The false argument makes the match case-sensitive, so "video" gives "Video" but
+            // "VIDEO" gives "Photo".
+            val mediaLabel = if (openedMediaInfo.mediaType.equals("video", false)) "Video" else "Photo"
+            // The visible text names the media kind or the opened state; the description has both.
+            editText.setContentDescription(describeOpenedMedia(mediaLabel, isOpened))
             // The if expression sets the label and returns the icon to show. Style 2 is
             // Typeface.ITALIC and style 0 is Typeface.NORMAL, applied to the text's current
             // typeface.
@@ -163,14 +173,7 @@
                 editText.setTypeface(editText.typeface, 2)
                 R.drawable.opened
             } else {
-                val baseType = openedMediaInfo.mediaType
-                // The false argument makes the match case-sensitive, so "video" shows "Video" but
-                // "VIDEO" shows "Photo".
-                if (baseType.equals("video", false)) {
-                    editText.setText("Video")
-                } else {
-                    editText.setText("Photo")
-                }
+                editText.setText(mediaLabel)
                 editText.setTypeface(editText.typeface, 0)
                 R.drawable.not_opened
             }
@@ -193,4 +196,36 @@
             inflater.inflate(R.layout.sender_opened_itemview, parent, false)
         return SenderOpenedViewHolder(inflate)
     }
+
+    /**
+     * Spoken form of the delivery tick. Null or any other status gives null, so that an icon left
+     * over from an earlier binding is not announced as the state of this message.
+     */
+    private fun describeStatus(status: String?): String? {
+        return when (status) {
+            "NOT_DELIVERED" -> "Not delivered yet"
+            "DELIVERED" -> "Delivered"
+            "READ" -> "Read"
+            "WAITING" -> "Not sent yet"
+            else -> null
+        }
+    }
+
+    /** Spoken form of the reaction icon; an unlisted name is still announced as a reaction. */
+    private fun describeReaction(reaction: String): String {
+        return when (reaction) {
+            "HEART" -> "Heart reaction"
+            "LIKE" -> "Like reaction"
+            "LAUGH" -> "Laugh reaction"
+            "SAD" -> "Sad reaction"
+            "SORRY" -> "Sorry reaction"
+            "WOW" -> "Wow reaction"
+            else -> "Reaction"
+        }
+    }
+
+    /** Spoken form of the label, e.g. "Photo, opened" or "Video, not opened yet". */
+    private fun describeOpenedMedia(mediaLabel: String, isOpened: Boolean): String {
+        return if (isOpened) "$mediaLabel, opened" else "$mediaLabel, not opened yet"
+    }
 }
